MediaData's natural order only looks at dateAdded, so two different media files added at the same moment compare as equal. Sorting a list then leaves ties in whatever order the list already had, and a sorted set or map keyed by MediaData silently keeps only one of them. This also contradicts equals, which tells those same items apart. The natural order should stay newest-first but become a total order: items with the same dateAdded should land in a fixed, repeatable order, and compareTo should report equality only for items that equals considers equal.

Today compareTo casts its argument, checks it against null and then looks at one thing only, the dateAdded field. It returns -1 when the other item's dateAdded is smaller, 0 when the two are the same and 1 otherwise. That gives the newest-first order the class comment promises. But every pair of items with the same dateAdded comes back as 0, however different their paths, names or folders are.

That is a real gap for this record. The tests build their items with dateAdded 0L for a video and a photo, and the picking code collects many MediaData values into lists. Any batch of files that share a dateAdded, such as a burst of photos or items made without a real timestamp, ties completely. A stable list sort keeps such ties in their input order, so the displayed order depends on how the items were fetched rather than on the data. A TreeSet or TreeMap is worse: it treats compareTo returning 0 as "same element" and drops the second file without any error.

The class also breaks the usual contract that compareTo be consistent with equals. equals compares all eight fields, including the mutable count, and hashCode folds in all eight as well. Only ordering disagrees. That is why I want compareTo to return 0 exactly when equals returns true, and not just to add one more tie-breaker.

The approach is to keep dateAdded as the primary key, still descending, and fall through to the other seven fields in the order equals checks them: filePath, fileName, mediaType, folderId, folderName, duration, count. Following the same sequence as equals makes consistency easy to confirm by reading. Each field compared here is also compared there, so a zero from every step means every field matched, and a difference in any field produces a non-zero result. I also add an identity shortcut that returns 0 for the same object, mirroring the first check in equals.

I keep the result strictly -1, 0 or 1. The present method only ever returns those three values, and a caller could plausibly compare the result against -1 or 1 directly. String.compareTo returns the difference between characters or lengths, so I wrap it in Integer.signum inside a small helper. For the numeric fields I use an explicit ascending helper that returns -1, 0 or 1 by construction, rather than relying on Integer.compare or Long.compare, whose specification only promises a sign. A matching descending helper carries the present dateAdded logic over unchanged, so that comparison behaves exactly as now.

I also considered a few alternatives. One is to give the class a separate Comparator for tie-breaking and leave compareTo alone. That fixes sorting only for callers who know to use it, and it leaves TreeSet and the equals contract broken for everyone who relies on the natural order. Another is to break ties on filePath alone. That covers the common case but still reports 0 for two records with the same path and different counts or durations, which equals distinguishes. Since equals already defines identity over all eight fields, the ordering should use the same definition.

For the tie-break direction I use ascending order everywhere after dateAdded: strings lexicographically, mediaType, duration and count numerically. There is no reason to reverse them, and ascending paths give the predictable alphabetical order within one timestamp. String comparison is by UTF-16 code unit and case-sensitive, so "/B.jpg" sorts before "/a.jpg". That is fine for determinism, which is the goal. The strings cannot be null here because the constructor runs checkNotNullParameter on all four after applying the mask defaults, so the helper can call compareTo on the first argument directly.

Here are two examples. If this item has dateAdded 200 and the other has 100, the present code returns -1, and the new code stops at the primary key and also returns -1. Newest-first is unchanged for every pair with different timestamps. If both items have dateAdded 0, with filePath "/a.mp4" and "/b.mp4", the present code returns 0. The new code finds the primary key tied, compares the paths and gets a negative difference, which signum turns into -1, so "/a.mp4" sorts first. Comparing the reverse way gives 1. Two items that agree on everything except count, say 0 and 3, now compare as -1 instead of 0, which matches equals reporting them unequal.

There is one edge case I need to record. count is mutable and now takes part in ordering as well as in equals and hashCode. Changing count on an item that sits in a sorted set or is a key in a sorted map can leave that collection inconsistent, just as changing it already corrupts a HashSet. I am not changing that design, because equality deliberately covers count and the ordering must agree with it. The comment on the count field should say so.

Some comments become false and need fixing. The class header says the natural order puts larger dateAdded values first and says nothing about ties, so it needs a sentence about the tie-break and the agreement with equals. The comment on count mentions only equals and hashCode. The comment inside compareTo about the descending order stays, slightly reworded as describing the primary key. I add a short note in equals that compareTo returns 0 for exactly the same pairs, so anyone changing the fields checked there knows to change the ordering too.

Callers should see no difference except in tie cases. compareTo keeps its signature and its raw Comparable parameter, so Kotlin and Java callers compile as before. A non-MediaData argument still throws ClassCastException from the cast, and a null still fails the existing null check. Lists sorted today by natural order come out the same wherever the timestamps differ. Only the relative order of items with equal dateAdded changes, from input order to a fixed order.

A test should pin down a few things. The plain descending case should still give -1 and 1 for dateAdded 200 against 100. Two items with equal dateAdded and different paths should compare as non-zero and antisymmetric, giving -1 one way and 1 the other. A TreeSet built from two such items should hold both. For every pair of items, compareTo should return 0 exactly when equals is true, including a pair that differs only in count. Every result should be one of -1, 0 or 1, even for paths whose first differing characters are far apart.

@@ -1,8 +1,10 @@
 /*
  * A value record for one media file: when it was added, its path and name, its kind, its folder,
  * its duration and a count. Its natural order puts larger dateAdded values first, so sorting a
- * list gives newest-first. The mask constructor fills defaults for any field whose bit is set.
- * Equality covers all eight fields, including the mutable count.
+ * list gives newest-first. Items with the same dateAdded are ordered by their remaining fields,
+ * so the order is total: compareTo returns 0 only for items that equals treats as equal, and a
+ * sorted set keeps every distinct item. The mask constructor fills defaults for any field whose
+ * bit is set. Equality covers all eight fields, including the mutable count.
  */
 package app.media2;
 
@@ -19,7 +21,9 @@
     public final String folderName;
     public final long duration;
     /**
-     * The only mutable field, and it still takes part in equals and hashCode.
+     * The only mutable field, and it still takes part in equals, hashCode and compareTo. Changing
+     * it while the item is held in a hashed or sorted collection leaves that collection
+     * inconsistent.
      */
     public int count;
 
@@ -68,16 +72,49 @@
         // A non-MediaData argument throws ClassCastException.
         MediaData other = (MediaData) o;
         Intrinsics.checkNotNullParameter(other, "other");
-        // The order is descending. If this item has dateAdded 200 and the other has 100, the
-        // result is -1, so this item sorts first.
-        if (other.dateAdded < dateAdded) {
-            return -1;
+        if (this == other) {
+            return 0;
         }
-        return other.dateAdded == dateAdded ? 0 : 1;
+        // The primary key is descending. If this item has dateAdded 200 and the other has 100,
+        // the result is -1, so this item sorts first.
+        int result = compareDescending(dateAdded, other.dateAdded);
+        if (result != 0) {
+            return result;
+        }
+        // Items with the same dateAdded are ordered by the other seven fields, checked in the
+        // same order as equals, so the result is 0 only when equals returns true. Strings compare
+        // lexicographically and numbers ascending, and every result is -1, 0 or 1.
+        result = compareText(filePath, other.filePath);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(fileName, other.fileName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareAscending(mediaType, other.mediaType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(folderId, other.folderId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(folderName, other.folderName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareAscending(duration, other.duration);
+        if (result != 0) {
+            return result;
+        }
+        return compareAscending(count, other.count);
     }
 
     @Override
     public final boolean equals(Object o) {
+        // compareTo returns 0 for exactly the pairs this returns true for; keep the two checking
+        // the same fields.
         if (this == o) {
             return true;
         }
@@ -123,4 +160,34 @@
                 .append(')').toString();
         return intCluster;
     }
+
+    /**
+     * Returns -1 when first is larger, 0 when they are equal and 1 when second is larger, so
+     * larger values sort first.
+     */
+    private static int compareDescending(long first, long second) {
+        if (second < first) {
+            return -1;
+        }
+        return second == first ? 0 : 1;
+    }
+
+    /**
+     * Returns -1 when first is smaller, 0 when they are equal and 1 when first is larger, so
+     * smaller values sort first.
+     */
+    private static int compareAscending(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
+     * Returns the sign of the lexicographic comparison of the two strings, so the result is
+     * always -1, 0 or 1. Both strings are non-null because the constructor checks them.
+     */
+    private static int compareText(String first, String second) {
+        return Integer.signum(first.compareTo(second));
+    }
 }
